Everything handed to the stream service is treated as something the player needs right now, in strict arrival order. A track fetched early because it is next in the play queue can therefore hold up the track the user has just asked for, and there is no way to drop it when the queue changes. Let callers submit the upcoming item as less urgent work: it yields to player jobs, only the latest waiting one counts, and it can be cancelled whether waiting or running. If the player requests that waiting item, it should run once, as a player job. Existing submissions must otherwise behave as they do today.

The service has one way in, `stream`, and one list behind it, `mPendingMediaPlayerStreamables`. Whatever is submitted goes on the end of that list, and `getStreamableToExecute` always wraps element 0 in a `MediaPlayerPrioritisedStreamable`. The wrapper passes `STREAMABLE_PRIORITY_MEDIA_PLAYER` to its superclass, so every job the master ever considers carries the same priority. The class is shaped for several priorities, with a "MEDIA PLAYER" section in both the selection and the execute hook, but only that one section exists.

The consequence shows as soon as a caller wants to fetch ahead. Say the job for the next track, B, is submitted first, and then the user taps track A. The pending list is [B, A]. Under the present lines `getStreamableToExecute` returns a media player wrapper around B, and if the allocation refuses B, B stays at the head and is offered again on the next run. A is not even considered until B has got a thread. That is exactly backwards for what the user is waiting on.

Once B is running, the situation is not much better. B's thread has media player priority, so nothing tells the allocation that B is the one to give up when A arrives. The header comment says the allocation decides which running threads to halt, and the priority given to the wrapper is probably what it compares, so labelling the early fetch honestly should be enough for A to win. I do not want to invent a second preemption mechanism beside that one; I still have to check that the comparison ranks the next-item priority behind the player's.

So I give the upcoming item its own entry point, `streamNextPlayQueueItem`, its own pending slot and its own wrapper, `NextPlayQueueItemPrioritisedStreamable`, built with the next-play-queue-item priority constant the class already declares. In `getStreamableToExecute` the new branch sits after the media player one, so the slot is looked at only when the player list is empty. With the same inputs as above, B goes into the slot and A into the list: the first run offers A as a media player job, and a later run, once A has left the list, offers B at the lower priority.

An obvious alternative is to keep one list and insert player jobs ahead of early fetches. That would need the list to remember what kind each entry is, and it would disturb the plain arrival order that player jobs have now. Another is an overload of `stream` taking a priority number, but that exposes internal constants to callers and lets them choose levels the selection code has no section for. A named method fits the structure that is already there.

I also choose a single slot rather than a second list. There is only one next item at any moment. If the user skips through the queue and the caller submits B, then C, then D before any of them gets a thread, a list would fetch all three in turn, two of them for nothing. With one field, each submission replaces the one still waiting, and only D is left. The replaced job is simply dropped without running, which is also what `stop` does to pending jobs when it clears the list, and the Javadoc says so.

The same track can arrive by both routes, and it should not run twice merely because of that. If B is waiting in the slot and the player then calls `stream` with something equal to B, the job has become urgent, so `stream` adds it to the list and empties the slot. In the other direction, `streamNextPlayQueueItem` checks whether the player list already contains an equal job and, if it does, leaves the slot empty. Both checks use `equals`, which is the same notion the list's own `remove` relies on. When the slot is empty the extra test in `stream` does nothing, so existing callers see the same queueing, including duplicates being queued twice.

I deliberately do not extend that check to jobs already running. A thread halted by `cancelNextPlayQueueItem` stays in the running list until its `execute` returns, so treating "running" as "already taken care of" would swallow a job that was cancelled and then submitted again a moment later. If a running early fetch is requested by the player, the new job is queued as `stream` queues anything else. A caller who would rather not have both can cancel the early one first.

Cancelling needs to cover both states. `cancelNextPlayQueueItem` empties the slot under `mLock` and, in the same locked step, collects the running threads whose wrapper is a `NextPlayQueueItemPrioritisedStreamable`. It calls `halt` on them after letting go of the lock, so whatever a streamable does while halting does not keep the master waiting on the lists. I leave those threads in `mStreamThreads`; they are still working until they return, and each one takes itself out and nudges when it ends, so the slot is refilled without any extra step here. Player threads fail the `instanceof` test and are untouched.

There is a small window to respect in `onPrioritisedStreamableExecute`. The master chooses a job under `mLock`, releases the lock, and only then takes the job out of pending. Between those moments a caller may replace B with C. If the hook blindly set the slot to null, C would vanish without ever running. So I clear the slot only if it still holds the very instance that was allocated, compared by identity; with C in place the comparison fails and C is offered on a following run. Identity rather than `equals` is right here because an equal but newer submission is still a separate request.

An early fetch that loses its thread to a player job is not put back in the slot. The streamable has been told to halt, and nothing in the contract I am relying on promises that a halted streamable can be executed again. Quietly retrying it might fail or loop. The caller knows whether the item is still next, so the Javadoc tells it to submit again if it still wants it.

Two other places have to follow. `stop` clears the pending list, and it must clear the slot too, or an early fetch submitted before a stop would come to life after the next start. The header comment says each run offers the head of the pending list, which is no longer the whole story, and the comment on the list itself should say that it holds jobs from `stream`. Allocated early fetches also go through `addToPingLog`, as every allocated job does, so they probably appear there under their own wrapper name, which is useful when reading it.

Existing users of the service are not affected at the source level. `SDICoreModule` builds the service from a context, and the cache cleaning jobs ask for the running streamables; neither signature moves. An early fetch that is running is in `mStreamThreads` like any other, so I expect the cleaning jobs to see it and keep clear of the file it is writing, which is what they should do.

Tests should pin the selection first: with B submitted as next item and A through `stream`, A is offered first and B only once the player list is empty. Then the slot: B followed by C before a start leaves only C to run. Then the overlap in both orders, each giving a single run as a media player job. For cancellation, a waiting item never executes, a running one receives `halt`, and a player job running beside it does not. Last, a submission replaced between allocation and the execute hook must still get its turn.

@@ -1,7 +1,8 @@
 /*
  * Schedules submitted Streamable jobs onto worker threads under concurrency limits. stream() adds
  * a job to a pending list and nudges a MasterThread, whose handler runs runOnce on its own looper.
- * Each runOnce, under mLock, offers the head of the pending list. It asks
+ * Each runOnce, under mLock, offers the head of the pending list or, when that list is empty, the
+ * job submitted through streamNextPlayQueueItem(), which runs at a lower priority. It asks
  * SDIStreamServiceUtil.allocateStreamThread whether a new StreamThread fits and which running
  * threads to halt, then updates mStreamThreads and starts the thread after releasing the lock. A
  * finished StreamThread removes itself and nudges again, so freed slots are refilled. A ping log
@@ -83,10 +84,16 @@
      */
     private final List<StreamThread> mStreamThreads = new ArrayList<StreamThread>();
     /**
-     * Submitted jobs in arrival order, guarded by mLock; the head stays here until a thread is
-     * actually allocated for it.
+     * Jobs submitted through stream() in arrival order, guarded by mLock; the head stays here
+     * until a thread is actually allocated for it.
      */
     private final List<Streamable> mPendingMediaPlayerStreamables = new ArrayList<Streamable>();
+    /**
+     * The job waiting to be fetched ahead for the next play queue item, or null; guarded by mLock.
+     * There is only one next item, so a newer submission replaces the one still waiting here. It
+     * is offered only while mPendingMediaPlayerStreamables is empty.
+     */
+    private Streamable mPendingNextPlayQueueItemStreamable;
 
     private MasterThread mMasterThread;
 
@@ -147,6 +154,7 @@
 
             mStreamThreads.clear();
             mPendingMediaPlayerStreamables.clear();
+            mPendingNextPlayQueueItemStreamable = null;
         }
 
         // Quitting the looper drops any runOnce still queued on the handler.
@@ -166,10 +174,69 @@
         synchronized (mLock) {
             // Duplicates are allowed; the same streamable added twice is queued twice.
             mPendingMediaPlayerStreamables.add(streamable);
+
+            // A job still waiting as the next play queue item is now needed by the player, so it
+            // must not run a second time at the lower priority.
+            if (mPendingNextPlayQueueItemStreamable != null
+                    && mPendingNextPlayQueueItemStreamable.equals(streamable)) {
+                mPendingNextPlayQueueItemStreamable = null;
+            }
         }
         // Before start() this does nothing, and the job waits in the list until a later nudge
         // after start.
         nudge();
+    }
+
+    /**
+     * Call this method to fetch the next play queue item ahead of time. The <code>Streamable</code>
+     * is executed only when no <code>Streamable</code> submitted through <code>stream()</code> is
+     * pending, and at a lower priority than those.
+     *
+     * Only the latest submission is kept: one that is still waiting is replaced and never executed,
+     * while one that is already running carries on. If the <code>Streamable</code> is halted to make
+     * room for a more urgent one it is not queued again; submit it again if it is still wanted.
+     */
+    public synchronized void streamNextPlayQueueItem(Streamable streamable) {
+        if (streamable == null) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (mLock) {
+            if (mPendingMediaPlayerStreamables.contains(streamable)) {
+                // The player already waits for this job, so there is nothing to fetch ahead; an
+                // older next item is out of date all the same.
+                mPendingNextPlayQueueItemStreamable = null;
+            } else {
+                mPendingNextPlayQueueItemStreamable = streamable;
+            }
+        }
+        nudge();
+    }
+
+    /**
+     * Call this method when the item given to <code>streamNextPlayQueueItem()</code> is no longer
+     * next, for example because the play queue has changed. A waiting <code>Streamable</code> is
+     * dropped and a running one is asked to halt. <code>Streamable</code>s submitted through
+     * <code>stream()</code> are not affected.
+     */
+    public synchronized void cancelNextPlayQueueItem() {
+        final List<StreamThread> streamThreadsToHalt = new ArrayList<StreamThread>();
+
+        synchronized (mLock) {
+            mPendingNextPlayQueueItemStreamable = null;
+
+            for (StreamThread streamThread : mStreamThreads) {
+                if (streamThread.mPrioritisedStreamable instanceof NextPlayQueueItemPrioritisedStreamable) {
+                    streamThreadsToHalt.add(streamThread);
+                }
+            }
+        }
+
+        // The threads stay in the running list until they end; each then removes itself and
+        // nudges, so the freed slot is refilled without a nudge from here.
+        for (StreamThread streamThread : streamThreadsToHalt) {
+            streamThread.halt();
+        }
     }
 
     /**
@@ -237,6 +304,13 @@
             return new MediaPlayerPrioritisedStreamable(mPendingMediaPlayerStreamables.get(0));
         }
 
+        // NEXT PLAY QUEUE ITEM
+        if (mPendingNextPlayQueueItemStreamable != null) {
+            // Reached only when the player waits for nothing. As above, the job stays pending
+            // until a thread is allocated for it.
+            return new NextPlayQueueItemPrioritisedStreamable(mPendingNextPlayQueueItemStreamable);
+        }
+
         return null;
     }
 
@@ -255,6 +329,18 @@
                 // Removes the first element equal to the streamable, so one queued duplicate stays
                 // pending.
                 mPendingMediaPlayerStreamables.remove(prioritisedStreamable.mStreamable);
+            }
+            return;
+        }
+
+        // NEXT PLAY QUEUE ITEM
+        if (prioritisedStreamable instanceof NextPlayQueueItemPrioritisedStreamable) {
+            synchronized (mLock) {
+                // A newer item may have been submitted since this one was selected; compare by
+                // identity so that the newer one stays pending.
+                if (mPendingNextPlayQueueItemStreamable == prioritisedStreamable.mStreamable) {
+                    mPendingNextPlayQueueItemStreamable = null;
+                }
             }
             return;
         }
@@ -490,6 +576,17 @@
     }
 
     /**
+     * Wraps jobs submitted through streamNextPlayQueueItem(), at the next play queue item priority.
+     * cancelNextPlayQueueItem() recognises the running threads to halt by this type.
+     */
+    static class NextPlayQueueItemPrioritisedStreamable extends PrioritisedStreamable {
+
+        NextPlayQueueItemPrioritisedStreamable(Streamable streamable) {
+            super(streamable, STREAMABLE_PRIORITY_NEXT_PLAY_QUEUE_ITEM);
+        }
+    }
+
+    /**
      * Result of <code>SDIStreamServiceUtil.allocateStreamThread()</code>. The returned values tells
      * the <code>MasterThread</code> whether it should execute a stream thread as well as what
      * stream threads to halt.
